A document context can say yes or no to one persona, use case, role or industry at a time, but nothing weighs a document for a whole reader. Callers need an overall score between 0 and 1, a breakdown showing which listed entries matched, and a best-first ranking without documents that match nothing.

The yes/no checks are too loose to build on: "IT" is found inside "Security". A term should only match at the start of a word, blank terms should match nothing, and null list entries should be skipped. Fit score lookups should treat a null stored figure as 0.0.

The present checks each answer one narrow question. targetsPersona, isGoodForUseCase, isRelevantForRole and isApplicableToIndustry lower-case the argument and ask whether any entry of one list contains it. getPersonaFitScore and getUseCaseFitScore return a stored number or 0.0. Anyone who wants to know how well a document suits a particular person has to call several of these and invent a way to combine them.

That need is real in this program. The recommendation service builds results that carry a score and a reason next to the document type and topics, so something has to produce both. A document's own record is the sensible home for the weighing, because it holds the lists and the fit figures together. Whether the service should move over to it is a separate question that I leave open.

Before combining the checks I have to look at how they match. They use plain containment. With targetAudiences holding "Security Analysts" and a persona of "IT", the present code lower-cases both and finds "it" in the middle of "security", so targetsPersona returns true. In a single yes/no answer that is a nuisance. In a ranking it lifts the wrong documents, and the breakdown then offers "Security Analysts" as the reason.

Requiring whole words on both ends would fix this but lose too much: "developer" would no longer find "Software Developers", which works today and is clearly wanted. So I only require that the term begins where a word begins. In "security analysts" the only "it" sits at index 5, after the letter r, so the answer becomes false. In "IT Manager" it sits at index 0 and the answer stays true. "developer" in "software developers" follows a space and still matches.

This rule has a cost that I accept knowingly. "ops" no longer finds "DevOps", because the character before it is a letter. That is the same situation as "it" inside "security", and no simple text rule can separate the two. I also considered keeping containment for the four checks and using the stricter rule only for the score, but then a document could be reported as targeting a persona and at the same time score nothing for it.

Two smaller gaps close along the way. An empty term is contained in every string, so today isRelevantForRole with an empty role says true for any document that lists a role. Under the new rule a blank term matches nothing. A null entry in a list makes the present lambda throw when it reaches it, and the shared helper skips it. The helper also trims the term, so stray spaces around it do not decide the result.

The fit figures need care too. The present getters fall back to 0.0 when there is no entry, so a caller cannot tell "rated as unsuitable" from "never rated". For a score that difference matters: a stored zero should count as a zero even if the persona also appears among the audiences. I therefore move the lookup into private methods that return a nullable Double, and let the public getters turn null into 0.0.

The key handling inside those lookups stays exactly as it is, including the primaryFlag branches and the replaceAll step, so a figure found today is found tomorrow. The one visible difference is a key that maps to null: today getOrDefault hands back that null and unboxing throws, whereas now the getter returns 0.0. That fits its meaning, since a null figure is no figure.

Next is what each aspect contributes. For persona and use case a stored figure wins, limited to the range 0 to 1 so that one odd value cannot swamp the rest. The figures are probably already on that scale, but nothing in the lookup guarantees it. If there is no figure and the term is listed, I count 0.5. Counting 1.0 would rank an unrated mention above a document rated 0.9, which seems backwards. Roles and industries have no figures, so a mention counts fully. Topics count as the share of the wanted topics that are covered.

The overall score is a weighted mean over the aspects the profile actually names. Persona and use case weigh 3 each, the other three 2 each, because the first two are what the document was explicitly rated on. Leaving out unnamed aspects is important: a reader who gives no industry should not push every document down. The weights are a judgement, so they sit in one enum where they are easy to find and change.

A worked example makes this concrete. Take a document with audience "Security Analysts", industry "Banking", topic "Audit Trails" and no persona figure, and a reader with persona "Security", industry "bank" and topics "Audit" and "Kubernetes". Persona gives 0.5 times 3, industry 1.0 times 2, and topics 0.5 times 2. That is 4.5 over 7, about 0.64. With a stored persona figure of 0.9 it becomes 5.7 over 7, about 0.81, and with a stored 0.0 it drops to 3 over 7, about 0.43.

The profile cleans its own input: text is trimmed, blank text becomes null and therefore unnamed, and blank or repeated topics are dropped. An entirely empty profile gives no aspects and a score of 0.0 rather than a division by zero. The ranking leaves out documents whose score is 0.0, so an empty profile ranks nothing. The sort is stable, which means that documents with equal scores keep the order in which they were handed in, for example the order of a search.

I return the matched entries with each aspect instead of a finished sentence. Wording belongs to whoever presents the result, and the entries are enough to build a reason. An aspect can score without any entries when only a stored figure supports it, and that should be possible to see. Nothing of this is stored with the document: the match is worked out on demand from fields that already exist, so the stored form needs no new field.

Tests should pin the matching rule first: "IT" against "Security Analysts" and against "IT Manager", "developer" against "Software Developers", a blank term, and a list with a null entry. Then come the three variants of the worked example, a figure above 1, a null figure read through both getters, and an empty profile. For the ranking I want a case with a tie to prove that the order is kept, and one with a document that matches nothing to prove that it is left out.

@@ -5,11 +5,14 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Document context node representing document-related context information
@@ -42,6 +45,9 @@
     Instant updatedAt
 ) {
 
+    // Score of a persona or use case that is listed but has no stored fit figure
+    private static final double LISTED_WITHOUT_FIGURE = 0.5;
+
     private static final String[] STRINGS;
 
     // Decodes the string constants of this class
@@ -220,62 +226,90 @@
      * Check if this context targets the specific persona
      */
     public boolean targetsPersona(String persona) {
-        if (persona == null || targetAudiences == null) return false;
-        String lowerPersona = persona.toLowerCase();
-        return targetAudiences.stream()
-            .anyMatch(audience -> audience.toLowerCase().contains(lowerPersona));
+        return !entriesMatching(targetAudiences, persona).isEmpty();
     }
 
     /**
      * Check if this context is good for the specific use case
      */
     public boolean isGoodForUseCase(String useCase) {
-        if (useCase == null || useCases == null) return false;
-        String lowerUseCase = useCase.toLowerCase();
-        return useCases.stream()
-            .anyMatch(uc -> uc.toLowerCase().contains(lowerUseCase));
+        return !entriesMatching(useCases, useCase).isEmpty();
     }
 
     /**
      * Check if this context is relevant for the specific role
      */
     public boolean isRelevantForRole(String role) {
-        if (role == null || roles == null) return false;
-        String lowerRole = role.toLowerCase();
-        return roles.stream()
-            .anyMatch(r -> r.toLowerCase().contains(lowerRole));
+        return !entriesMatching(roles, role).isEmpty();
     }
 
     /**
      * Check if this context is applicable to the specific industry
      */
     public boolean isApplicableToIndustry(String industry) {
-        if (industry == null || industries == null) return false;
-        String lowerIndustry = industry.toLowerCase();
-        return industries.stream()
-            .anyMatch(ind -> ind.toLowerCase().contains(lowerIndustry));
+        return !entriesMatching(industries, industry).isEmpty();
+    }
+
+    /**
+     * Collect the entries in which the term begins at the start of a word, ignoring case.
+     * A blank term matches nothing.
+     */
+    private static List<String> entriesMatching(List<String> entries, String term) {
+        if (entries == null || term == null || term.isBlank()) return List.of();
+        String lowerTerm = term.trim().toLowerCase();
+        return entries.stream()
+            .filter(entry -> entry != null && startsWordIn(entry.toLowerCase(), lowerTerm))
+            .toList();
+    }
+
+    /**
+     * Check if the term occurs in the text without a letter or digit right before it
+     */
+    private static boolean startsWordIn(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     /**
      * Get persona fitness score
      */
     public double getPersonaFitScore(String persona) {
+        Double score = storedPersonaFitScore(persona);
+        return score != null ? score : 0.0;
+    }
+
+    /**
+     * Look up the persona fitness score, null if none is stored
+     */
+    private Double storedPersonaFitScore(String persona) {
         boolean flag = EntityType.primaryFlag();
-        if (personaFitScores == null) return 0.0;
-        if (!flag && persona == null) return 0.0;
+        if (personaFitScores == null) return null;
+        if (!flag && persona == null) return null;
         String lowerPersona = flag ? persona : persona.toLowerCase().replaceAll(STRINGS[39], "");
-        return personaFitScores.getOrDefault(lowerPersona, 0.0);
+        return personaFitScores.get(lowerPersona);
     }
 
     /**
      * Get use case fitness score
      */
     public double getUseCaseFitScore(String useCase) {
+        Double score = storedUseCaseFitScore(useCase);
+        return score != null ? score : 0.0;
+    }
+
+    /**
+     * Look up the use case fitness score, null if none is stored
+     */
+    private Double storedUseCaseFitScore(String useCase) {
         boolean flag = EntityType.primaryFlag();
-        if (useCaseFitScores == null) return 0.0;
-        if (!flag && useCase == null) return 0.0;
+        if (useCaseFitScores == null) return null;
+        if (!flag && useCase == null) return null;
         String lowerUseCase = flag ? useCase : useCase.toLowerCase().replaceAll(STRINGS[23], "");
-        return useCaseFitScores.getOrDefault(lowerUseCase, 0.0);
+        return useCaseFitScores.get(lowerUseCase);
     }
 
     /**
@@ -286,6 +320,81 @@
             return (contextEmbedding.length & 1) != 0;
         }
         return (contextEmbedding != null && contextEmbedding.length > 0);
+    }
+
+    /**
+     * Weigh this document for a reader. Only the aspects named in the profile take part,
+     * so an aspect the reader leaves open does not lower the score.
+     */
+    public ReaderMatch matchReader(ReaderProfile reader) {
+        List<AspectMatch> aspects = new ArrayList<>();
+        if (reader.persona() != null) {
+            List<String> entries = entriesMatching(targetAudiences, reader.persona());
+            double score = fitOrMention(storedPersonaFitScore(reader.persona()), entries);
+            aspects.add(new AspectMatch(Aspect.PERSONA, score, entries));
+        }
+        if (reader.useCase() != null) {
+            List<String> entries = entriesMatching(useCases, reader.useCase());
+            double score = fitOrMention(storedUseCaseFitScore(reader.useCase()), entries);
+            aspects.add(new AspectMatch(Aspect.USE_CASE, score, entries));
+        }
+        if (reader.role() != null) {
+            List<String> entries = entriesMatching(roles, reader.role());
+            aspects.add(new AspectMatch(Aspect.ROLE, entries.isEmpty() ? 0.0 : 1.0, entries));
+        }
+        if (reader.industry() != null) {
+            List<String> entries = entriesMatching(industries, reader.industry());
+            aspects.add(new AspectMatch(Aspect.INDUSTRY, entries.isEmpty() ? 0.0 : 1.0, entries));
+        }
+        if (!reader.topics().isEmpty()) {
+            aspects.add(matchTopics(reader.topics()));
+        }
+
+        double weightedScore = 0.0;
+        int totalWeight = 0;
+        for (AspectMatch match : aspects) {
+            weightedScore += match.aspect().weight() * match.score();
+            totalWeight += match.aspect().weight();
+        }
+        return new ReaderMatch(this, totalWeight > 0 ? weightedScore / totalWeight : 0.0, aspects);
+    }
+
+    /**
+     * Rank documents for a reader, best first. Documents that match in no aspect are left out,
+     * documents with equal scores keep their given order.
+     */
+    public static List<ReaderMatch> rankForReader(List<DocumentContext> contexts, ReaderProfile reader) {
+        List<ReaderMatch> matches = new ArrayList<>();
+        for (DocumentContext context : contexts) {
+            ReaderMatch match = context.matchReader(reader);
+            if (match.score() > 0.0) matches.add(match);
+        }
+        matches.sort(Comparator.comparingDouble(ReaderMatch::score).reversed());
+        return matches;
+    }
+
+    /**
+     * Score the topics by the share of wanted topics this document covers
+     */
+    private AspectMatch matchTopics(List<String> wantedTopics) {
+        Set<String> entries = new LinkedHashSet<>();
+        int covered = 0;
+        for (String wanted : wantedTopics) {
+            List<String> found = entriesMatching(topics, wanted);
+            if (!found.isEmpty()) {
+                covered++;
+                entries.addAll(found);
+            }
+        }
+        return new AspectMatch(Aspect.TOPICS, (double) covered / wantedTopics.size(), new ArrayList<>(entries));
+    }
+
+    /**
+     * Prefer the stored figure, limited to 0..1, and fall back to a mention in the list
+     */
+    private static double fitOrMention(Double storedFit, List<String> entries) {
+        if (storedFit != null) return Math.max(0.0, Math.min(1.0, storedFit));
+        return entries.isEmpty() ? 0.0 : LISTED_WITHOUT_FIGURE;
     }
 
     /**
@@ -308,6 +417,83 @@
     @Override
     public int hashCode() {
         return Objects.hash(contextId);
+    }
+
+    /**
+     * Aspects of a document that are weighed for a reader, with their weight in the overall score
+     */
+    public enum Aspect {
+        PERSONA(3),
+        USE_CASE(3),
+        ROLE(2),
+        INDUSTRY(2),
+        TOPICS(2);
+
+        private final int weight;
+
+        Aspect(int weight) {
+            this.weight = weight;
+        }
+
+        public int weight() {
+            return weight;
+        }
+    }
+
+    /**
+     * What is known about a reader. Blank values count as not named and become null,
+     * topics are never null.
+     */
+    public record ReaderProfile(
+        String persona,
+        String useCase,
+        String role,
+        String industry,
+        List<String> topics
+    ) {
+
+        public ReaderProfile {
+            persona = trimToNull(persona);
+            useCase = trimToNull(useCase);
+            role = trimToNull(role);
+            industry = trimToNull(industry);
+            topics = topics == null ? List.of() : topics.stream()
+                .map(ReaderProfile::trimToNull)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+        }
+
+        private static String trimToNull(String value) {
+            return value == null || value.isBlank() ? null : value.trim();
+        }
+    }
+
+    /**
+     * Result for one aspect: its score from 0 to 1 and the listed entries that matched.
+     * The entries are empty if only a stored fit figure supports the score.
+     */
+    public record AspectMatch(Aspect aspect, double score, List<String> matchedEntries) {
+    }
+
+    /**
+     * Result of weighing a document for a reader, with one entry per aspect the reader named
+     */
+    public record ReaderMatch(DocumentContext context, double score, List<AspectMatch> aspects) {
+
+        public ReaderMatch {
+            aspects = List.copyOf(aspects);
+        }
+
+        /**
+         * Aspects the reader named but the document does not serve
+         */
+        public List<Aspect> missedAspects() {
+            return aspects.stream()
+                .filter(match -> match.score() <= 0.0)
+                .map(AspectMatch::aspect)
+                .toList();
+        }
     }
 
     /**
